When a layout does not fit this row binding, `bind` gives poor clues. It names only the first missing view, never says which root was being bound, and reports a root of the wrong type only once both icons are found, with a bare cast error. If an ID has no resource name, the lookup failure hides the real problem.

Please make one failure tell the whole story: every missing view, the root's ID, and a readable fallback for nameless IDs. A root that is not a `ConstraintLayout` should be reported before any child. Exception types and successful binds stay as they are.

`bind` walks three lookups in a nested chain, and `resId` remembers the one in progress. When a lookup returns null the chain is abandoned and the throw at the bottom reports whatever `resId` holds. That is enough to say that something is missing, but it stops at the first gap. A row that lacks both the right icon and the title produces a message about the right icon only; whoever repairs the layout then runs into a second failure about the title.

The message also says nothing about where the row sits. `FabPanelBinding` binds a view it calls `filterPanel` through this method, and the maps fragment works with this binding too, so the same row serves more than one screen. A message with only the child's ID reads the same from each of them. The ID of the root passed in is the one cheap piece of context `bind` already has, and it probably differs between includes, so I want it in the message.

The root type is a separate weakness. The cast to `ConstraintLayout` sits after the two icon checks. A `LinearLayout` containing both icons fails with the platform's plain cast text, which names two classes and no ID. A `LinearLayout` without the left icon fails earlier with a complaint about that icon, although the more basic fault is that the wrong view was handed in. I want the type check first, because child lookups on the wrong root tell very little.

The last problem is in the throw itself. `getResourceName` raises `Resources.NotFoundException` when an ID has no entry in the resource table. If that happens while the message is being built, the caller gets that exception and never learns that a required view was absent. This matters more once the root's ID is reported, since a root can easily have no ID at all, or one made at runtime. So a small `describeId` helper answers "none" for `View.NO_ID`, the resource name when there is one, and the hexadecimal value otherwise.

I considered keeping the nested chain and only enriching the final throw. It would give the root's ID, but it cannot list every gap, because a later lookup never runs once an earlier one has failed. Running all three lookups flat and then collecting the null ones is simpler to read and makes `resId` unnecessary. I also considered a single exception type for both faults, but the present code separates them: `NullPointerException` for a missing child and `ClassCastException` for a wrong root. I keep both types, and the opening words of the missing-view message, so that anything relying on them still recognises the failure.

Take a `ConstraintLayout` root that has the left icon but neither of the other two views. Today the text is "Missing required view with ID: " followed by the name behind `rowRightIcon`, and the title goes unmentioned. With the new lines the same prefix is followed by the names behind `rowRightIcon` and `rowTitleText`, separated by a comma, and then ", root ID: " with the root's name, or "none" if it has no ID. The names follow the old lookup order, so the first one is still the one reported today.

Now take a `LinearLayout` with no ID and no children. Today the left icon lookup returns null and the result is a `NullPointerException` about `rowLeftIcon`. Under the new lines it is a `ClassCastException` reading "Row root must be a ConstraintLayout but is android.widget.LinearLayout, root ID: none". The exception type does change for this input, which follows directly from checking the root first. A null argument still ends in a `NullPointerException`, because the `instanceof` test is false and `getClass` is then called on null.

One case shifts slightly. A child that exists under the right ID but has the wrong class still fails with the platform's cast error at its assignment. Since all lookups now run before the null check, such a child can surface even when an earlier view is missing. I accept that: both are layout faults, and the bind fails either way. A complete row still yields a binding whose root and `contentLayout` are the same view, so callers that read `contentLayout` are unaffected.

Tests should pin the complete row first, with `getRoot()` and `contentLayout` being the same object. Then come a row missing one view, a row missing all three with the names in left, right, title order, and a non-`ConstraintLayout` root both with and without the icons. A root whose ID comes from `View.generateViewId()` should show a hexadecimal value, and the exception should still be the one about the missing view.

@@ -1,10 +1,14 @@
 /*
  * Wraps an already inflated row layout in typed fields: a ConstraintLayout root with a left icon,
  * a right icon and a title. bind only wraps an existing view; there is no inflate method, so the
- * layout must be inflated elsewhere and its root passed in.
+ * layout must be inflated elsewhere and its root passed in. A root that is not a ConstraintLayout
+ * fails with ClassCastException before any child is looked up; missing children fail together in
+ * one NullPointerException. Both messages carry the ID of the root.
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import app.resource.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageTextBinding implements ViewBinding {
     @NonNull
@@ -56,25 +63,43 @@
 
     @NonNull
     public static TwoImageTextBinding bind(@NonNull View view) {
-        // Lookups run left icon, right icon, then title, and resId tracks the current one so the
-        // throw below names whichever was missing.
-        int resId = ViewIds.rowLeftIcon;
-        ImageView iconLeft = ViewBindings.findChildViewById(view, resId);
-        if (iconLeft != null) {
-            resId = ViewIds.rowRightIcon;
-            ImageView iconRight = ViewBindings.findChildViewById(view, resId);
-            if (iconRight != null) {
-                // The root is cast before the title lookup, so a root that is not a
-                // ConstraintLayout throws ClassCastException even when the title is missing.
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                resId = ViewIds.rowTitleText;
-                TextView titleText = ViewBindings.findChildViewById(view, resId);
-                if (titleText != null) {
-                    // The cast root fills both the rootView and contentLayout slots.
-                    return new TwoImageTextBinding(contentLayout, iconLeft, iconRight, contentLayout, titleText);
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Row root must be a ConstraintLayout but is "
+                    + view.getClass().getName() + ", root ID: " + describeId(view, view.getId()));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // All lookups run before the null checks, so one failure names every missing view.
+        ImageView iconLeft = ViewBindings.findChildViewById(view, ViewIds.rowLeftIcon);
+        ImageView iconRight = ViewBindings.findChildViewById(view, ViewIds.rowRightIcon);
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.rowTitleText);
+        List<String> missing = new ArrayList<>();
+        if (iconLeft == null) {
+            missing.add(describeId(view, ViewIds.rowLeftIcon));
+        }
+        if (iconRight == null) {
+            missing.add(describeId(view, ViewIds.rowRightIcon));
+        }
+        if (titleText == null) {
+            missing.add(describeId(view, ViewIds.rowTitleText));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + ", root ID: " + describeId(view, view.getId()));
+        }
+        // The cast root fills both the rootView and contentLayout slots.
+        return new TwoImageTextBinding(contentLayout, iconLeft, iconRight, contentLayout, titleText);
+    }
+
+    /** Never throws for an unknown ID, so that building a message cannot hide the real failure. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
